The comment panel can only be submitted by tapping the send icon. Someone typing a short comment has to leave the keyboard and reach for the icon, even though the keyboard has its own send key. Callers should be able to switch on a mode where the keyboard's send action submits the comment exactly as the icon does. It should go to the same reply or comment path, clear the field and hide the keyboard. A blank or spaces-only field must still send nothing. The mode stays off unless a caller asks for it, so existing screens keep today's keyboard behaviour.

Today the only way a comment leaves the panel is through onClick. When the view id is R.id.ivSend, it checks target.type. Type 1 goes to callback.onReply and every other type goes to callback.onComment, both with the raw, untrimmed text. It then clears the field with setText("") and calls KeyboardUtil.hideKeyboard. The icon's enabled state is the gate: the text watcher in the constructor enables it only when the trimmed text is non-empty, and a disabled view receives no taps. So the "nothing blank gets sent" rule lives entirely in the icon's enabled flag.

Nothing in the view listens to the field's editor action. Whatever action key the keyboard shows does whatever the field does by default and never reaches the callback. That is the gap: the keyboard's send key is the natural way to submit a one-line comment, and the panel ignores it.

The submission logic has to become reachable from two places, so I am moving the body of onClick into a private submit method. onClick keeps its id check and calls submit. The editor action listener calls the same method. That way the type dispatch, the clearing and the keyboard hiding exist once, and the two paths cannot drift apart.

The keyboard path bypasses the icon, and its disabled state no longer protects it. The field can send an action while holding "   ". So submit starts by returning early when sendButton.isEnabled() is false. I prefer this to repeating the trim check, because the watcher already computes exactly that rule on every change and stores it in the enabled flag. Reading the flag keeps a single source of truth. For taps nothing changes, since a disabled icon cannot be tapped anyway. The only difference is a programmatic performClick on a disabled icon, which previously would have sent an empty comment and now does nothing.

The option is opt-in through a public setSendOnImeAction(boolean). The constructor captures the field's ime options from the layout into defaultImeOptions before anything touches them. Enabling sets EditorInfo.IME_ACTION_SEND so the keyboard labels its key as send. Disabling restores the captured value instead of forcing IME_ACTION_UNSPECIFIED, so a hint set in the layout survives a toggle back. The boolean sendOnImeAction is what the listener checks. The one caller constructs the panel and never calls the setter, so with the default of false it sees no difference.

I considered switching the option on unconditionally. That would change how every existing field behaves, and whether the layout's field is single-line still has to be checked. On a multi-line field the keyboard usually shows a newline key regardless of ime options, so forcing it could silently do nothing in one place and take away newlines in another. Leaving the choice to the caller avoids both. The setter's doc comment states that the action only shows on a single-line field.

The listener is registered once in the constructor, next to the text watcher, rather than being attached and detached in the setter. It returns false when the option is off or the action id is not IME_ACTION_SEND, so every other action keeps its default handling. When it does handle IME_ACTION_SEND it returns true even if submit sent nothing. Consuming the action means an empty field does not trigger any default send or done handling, and the keyboard stays up for the user to keep typing. When submit does send, it hides the keyboard itself, just as the tap path does.

KeyboardEditText is probably an EditText subclass, given that the constructor already calls addTextChangedListener and getText on it. So setOnEditorActionListener, setImeOptions and getImeOptions should be available without further work. The listener is a TextView.OnEditorActionListener, which needs imports for TextView, KeyEvent and EditorInfo. These go in the existing android.view and android.widget groups in alphabetical order.

Take an example with the option on, a type 2 target, and the text "  hi ". The icon is enabled, because the trimmed text "hi" has length 2. Pressing the keyboard's send key calls submit, which passes the enabled check and calls onComment("  hi ") with the spaces intact. It then clears the field, which fires afterTextChanged and disables and dims the icon to 0.5, and hides the keyboard. Today the same key press never reaches the callback and the text just stays in the field. With the text "   " the icon is disabled, submit returns immediately, the listener returns true, nothing is sent and the field keeps its spaces, which matches what a tap on the dimmed icon does today.

A type 1 target through the keyboard ends in onReply, exactly as a tap would, because the dispatch sits inside submit. As before, submit reads target and callback, so setPostInfo and setCallback still have to run first; I keep the existing comment saying so, now worded for any send. The comment in the text watcher mentions that onClick sends untrimmed text. It names submit now, because that is where the send happens. The class header describes only the send click, so it also mentions the keyboard action when the option is on.

One edge case: changing ime options while the keyboard is already open may not refresh the key label until the field loses and regains focus. That is probably normal platform behaviour. Callers are expected to set the option once, right after construction, before the panel is shown, so I do not restart the input connection.

A test should pin down a few things. With the option off, an IME_ACTION_SEND on the field calls neither callback method and returns false. With it on and text "  hi " on a type 2 target, onComment receives "  hi " and the field ends empty. With it on and a type 1 target, onReply is called instead. With it on and spaces only, no callback fires and the action is still consumed. Toggling the option on and then off restores whatever ime options the field had at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the comment entry panel from a text field and a send icon. The icon is enabled only while
- * the trimmed text is non-empty. On a send click the panel hands the text to the registered
+ * the trimmed text is non-empty. On a send click, or on the keyboard's send action when
+ * setSendOnImeAction(true) was called, the panel hands the text to the registered
  * InputCallback, then clears the field and hides the keyboard. The loading dialog is built against
  * whichever activity ActivityTracker reports as current; CommentPresenter shows it, and
  * hideLoading closes it.
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.uc.gluon.R;
 import com.elverix.gluon.base.ActivityTracker;
@@ -33,6 +37,8 @@
     private CommentTarget target;
     private InputCallback callback;
     LoadingDialog loadingDialog;
+    private boolean sendOnImeAction;
+    private final int defaultImeOptions;
 
     public CommentInputView(Context context) {
         super(context);
@@ -47,10 +53,22 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 // Trimming means a field of only spaces leaves the icon disabled and dimmed. The
-                // text sent in onClick is not trimmed, so "  hi " goes out with its spaces.
+                // text sent by submit is not trimmed, so "  hi " goes out with its spaces.
                 String text = input.getText().toString().trim();
                 sendButton.setEnabled(text.length() > 0);
                 sendButton.setAlpha(text.length() > 0 ? 1.0f : 0.5f);
+            }
+        });
+        defaultImeOptions = input.getImeOptions();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!sendOnImeAction || actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Consumed even when nothing is sent, so a blank field keeps the keyboard open.
+                submit();
+                return true;
             }
         });
 
@@ -79,22 +97,43 @@
         return input;
     }
 
+    /**
+     * Lets the keyboard's send action submit the comment the same way the send icon does. Off by
+     * default. Enabling switches the field to IME_ACTION_SEND; disabling restores the ime options
+     * the field had from its layout. The send key only shows on a single-line field.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        this.sendOnImeAction = enabled;
+        input.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEND : defaultImeOptions);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivSend) {
-            // setPostInfo must run before any click, since target is read here. Type 1 goes to
-            // onReply; every other value, including 2 and 3, goes to onComment.
-            if (target.type == 1) {
-                callback.onReply(input.getText().toString());
-            } else {
-                //Add comment to the post
-                callback.onComment(input.getText().toString());
-            }
-            // Clearing fires afterTextChanged, which disables and dims the icon again until new
-            // text is typed.
-            input.setText("");
-            KeyboardUtil.hideKeyboard(input, getContext());
+            submit();
         }
+    }
+
+    /**
+     * Sends the current text for both the send icon and the keyboard send action. Does nothing
+     * while the icon is disabled, so the keyboard path follows the same trimmed-text rule as a click.
+     */
+    private void submit() {
+        if (!sendButton.isEnabled()) {
+            return;
+        }
+        // setPostInfo must run before any send, since target is read here. Type 1 goes to
+        // onReply; every other value, including 2 and 3, goes to onComment.
+        if (target.type == 1) {
+            callback.onReply(input.getText().toString());
+        } else {
+            //Add comment to the post
+            callback.onComment(input.getText().toString());
+        }
+        // Clearing fires afterTextChanged, which disables and dims the icon again until new
+        // text is typed.
+        input.setText("");
+        KeyboardUtil.hideKeyboard(input, getContext());
     }
 
     interface InputCallback {
